The boss fight never changes from its first second to its last. Whether the boss has 400 health or 10, it walks at the same speed, idles for the same two seconds, jumps on the same timer and only ever picks walking or summoning after idling. Nothing marks the halfway point, so the second half feels the same as the first. The boss should escalate once it falls to half health. It should stop for a short, clearly visible moment in which it cannot be shot, then fight harder for the rest of the stage.

Today `updatePhase` drives the boss through a fixed cycle. Phase 4 idles until `elapsedTime` reaches 2000 ms, then picks from `options`, which holds {0, 2}, so walking and summoning each have an even chance. Phase 0 walks at `frameDelta * 0.044d` px per ms and starts a jump when `phaseTimer` reaches 2000. Phase 1 is the jump and phase 2 the summon. Phase 3 follows the killing shot in `resolveCollisions`. None of these numbers depend on `bossHealth`, which only feeds the gauge and the defeat check. That lack of any link is why the fight is flat.

The escalation needs one piece of state and one trigger point. The state is a boolean `enraged`, cleared in `init` next to `bossHealth = 400`. The trigger belongs where health actually drops, inside the shot loop in `resolveCollisions`. I attach it as an `else` to the existing `bossHealth <= zero` branch. The condition is `!enraged && bossHealth <= enrageHealth`, with `enrageHealth` being 200. If a single shot takes the boss from above 200 straight to zero, the defeat branch wins and the roar never starts, which is the right outcome. The `!enraged` guard makes the trigger fire exactly once.

One alternative is to test `bossHealth` each frame in `updatePhase` instead of at the hit. I reject it for two reasons. The phase machine would have to check health in every phase. It could also flip the boss into the roar in the middle of a jump or a summon, when `boss.getY()` is off `groundY` or the active walker slots are full. Shots only reach the boss while `phase == 4 || phase == 0`, so triggering at the hit guarantees the boss is idle or walking on the ground when the roar starts. Those are the two phases the roar can cleanly leave.

The roar is a new phase 5. It reuses the idle animation choice from phase 4: animation 0 when `movingLeft`, otherwise `one`. It advances the boss and counts `roarTimer` up to `roarTime`, which is 1200 ms. After that it goes to phase 0 and resets `elapsedTime` and `phaseTimer`. It also sets walking animation 2 or 3, the same way phase 4 does when it chooses to walk. The timer reset matters when the roar interrupts a walk. Otherwise the leftover `phaseTimer` could send the boss straight into a jump in its first enraged frame.

The shootable check in `resolveCollisions` stays `phase == 4 || phase == 0`, so phase 5 is immune without any new condition. Its comment lists the phases in which the boss cannot be hit. I extend that list with roaring so the comment stays true. The phase summary above `updatePhase` also gains "5 roaring".

For a visible cue I only use calls the file already makes. In `drawBackground` the boss is painted unless `phase == 5` and `(roarTimer / 100) % 2` is odd. That makes the boss blink in 100 ms slices during the roar. I consider tinting the gauge in `drawTrack` instead. It is already clipped row by row to show health, and hiding or swapping its frame would cost the player information. Blinking the sprite they are aiming at is clearer.

After the roar, `enraged` changes three numbers and one choice. `scrollDelta` becomes `frameDelta * (enraged ? 0.066d : 0.044d)`. The phase 0 jump threshold drops from 2000 to 1200 ms. The phase 4 idle drops from 2000 to 1200 ms. Phase 4's `options` grows to {0, 2, 1}, so jumping straight from idle becomes a third choice. `random.nextInt(options.length)` already sizes itself to the array. The idle-to-jump transition copies what phase 0 does when it starts a jump: it zeroes `phaseTimer`, sets `bounceSprite` to animation 12, and sets boss animation 4 or 5 by direction. Phase 1 then runs unchanged. It rises along track 12, falls along 13, lands at `groundY` and returns to phase 0.

The comment above `scrollDelta` has to be rewritten because it names only 0.044. I keep the claim that sub-pixel steps round up to 1 px and that a zero delta does not move the boss. For the faster speed I say plainly that the new x is truncated to an int. Take a 16 ms frame. Before enraging, 0.704 falls in the sub-pixel range, and the boss moves 1 px either way. Enraged, it is 1.056, which goes through the cast. Moving right from x 100 gives (int)101.056, so x 101. Moving left from x 100 gives (int)98.944, so x 98. That is the same truncation the existing code already applies to any step of 1 px or more.

A worked example of the trigger: the boss sits at 210 and a shot brings it to 190. Under the present lines nothing happens except the gauge drop, and the boss carries on idling or walking at 0.044 px per ms. Under the new lines `enraged` becomes true, phase becomes 5 and `roarTimer` starts at zero. For 1200 ms the boss blinks in place and cannot be shot. Then it walks, jumps every 1200 ms of walking and idles only 1200 ms between actions. A shot that lands exactly on 200 also triggers, because the comparison is `<=`.

The trigger sits inside the per-shot loop, and the phase test wraps the whole loop. So a second shot overlapping the boss in the same frame still counts, just as it does today after a killing shot. If that second shot brings health to zero, the defeat branch sets phase 3 and the drop appears as usual. The defeat still wins over the roar.

The roar does not touch the walkers. It can only start from phase 4 or 0. In those phases every walker has already gone back to `spareItems`, because phase 2 gives way to phase 4 only once all active slots are empty. Contact damage from the boss still applies during the roar, since that check ignores the phase. I leave it that way: the roaring boss is still a solid body on the ground. The clear check and the failed transition in `updateWorld` look only at phase 3, `dropSprite` and `board.dead`, so they do not change. If the player dies during the roar, the world keeps updating in the failed state and the roar simply finishes.

The 5000 ms walk-to-idle limit in phase 0 stays as it is. Because the jump now comes after 1200 ms, the existing remark still holds: both checks can pass in one frame and the idle check, running second, wins. The gauge in `drawTrack` still divides 400 into 20 rows, and nothing there changes.

Pausing needs no special handling. `openMenu` stores `state`, not phase, and `update` does not call `updateWorld` while the menu is open. So `roarTimer` and the blink freeze and resume together.

A test should pin down several things. It should check that `enraged` flips once when health first reaches 200 or less and never again. It should check that a shot going straight to zero gives phase 3, not 5. It should check that no shot lowers `bossHealth` while phase is 5, and that phase 5 hands over to phase 0 after 1200 ms of deltas with both timers at zero. It should also check that when the enraged idle picks a jump, `bounceSprite` is on animation 12 and the boss on 4 or 5 to match `movingLeft`.

@@ -24,6 +24,11 @@
 	protected boolean movingLeft;
 	protected int elapsedTime;
 	protected int phaseTimer;
+	// The boss enrages once its health falls to half: it roars briefly, then fights faster.
+	protected final int enrageHealth = 200;
+	protected final int roarTime = 1200;
+	protected boolean enraged;
+	protected int roarTimer;
 	protected boolean confirmSelected = false;
 	GameScreen host;
 	protected int state;
@@ -93,6 +98,8 @@
 		elapsedTime = zero;
 		phaseTimer = zero;
 		bossHealth = 400;
+		enraged = false;
+		roarTimer = zero;
 	}
 
 	public void update(int deltaTime)
@@ -294,7 +301,9 @@
 		}
 		if (phase == 3 && dropSprite != null)
 			dropSprite.paint(graphics);
-		boss.paint(graphics);
+		// While roaring, the boss blinks: it is hidden in every other 100 ms slice.
+		if (phase != 5 || (roarTimer / 100) % 2 == zero)
+			boss.paint(graphics);
 		board.paint(graphics);
 		highlightSprite.paint(graphics);
 		floorSprite.paint(graphics);
@@ -507,13 +516,14 @@
 	}
 
 	/**
-	 * Phases: 4 is idle, 0 walking, 1 jumping, 2 summoning walkers, 3 defeated.
+	 * Phases: 4 is idle, 0 walking, 1 jumping, 2 summoning walkers, 3 defeated, 5 roaring.
 	 */
 	public void updatePhase()
 	{
-		// The speed is 0.044 px per ms. A 16 ms frame gives 0.704, which is rounded up to 1 px; a
-		// 50 ms frame gives 2.2, which is cut to 2 px. A zero delta does not move the boss.
-		double scrollDelta = frameDelta * 0.044d;
+		// The speed is 0.044 px per ms, or 0.066 once enraged. A 16 ms frame gives 0.704, which is
+		// rounded up to 1 px; enraged it gives 1.056, and the new x is truncated to an int, so
+		// moving right from 100 lands at 101. A zero delta does not move the boss.
+		double scrollDelta = frameDelta * (enraged ? 0.066d : 0.044d);
 		switch (phase)
 		{
 			case zero:
@@ -560,7 +570,8 @@
 				// Both checks can pass in the same frame; the idle check runs second, so phase 4
 				// wins. elapsedTime is not reset by the jump, so 5000 ms counts all walking since
 				// the last idle.
-				if (phaseTimer >= 2000)
+				// Enraged, the boss jumps after 1200 ms of walking instead of 2000 ms.
+				if (phaseTimer >= (enraged ? 1200 : 2000))
 				{
 					phase = one;
 					phaseTimer = zero;
@@ -678,11 +689,15 @@
 				}
 				boss.advance(frameDelta);
 				elapsedTime += frameDelta;
-				if (elapsedTime >= 2000)
-				{
-					// options is {0, 2}, so walking and summoning each have an even chance.
-					int[] options = new int[2];
+				// Once enraged, the boss idles for 1200 ms instead of 2000 ms.
+				if (elapsedTime >= (enraged ? 1200 : 2000))
+				{
+					// options is {0, 2}, so walking and summoning each have an even chance; once
+					// enraged it is {0, 2, 1}, and jumping straight from idle is a third choice.
+					int[] options = new int[enraged ? 3 : 2];
 					options[one] = 2;
+					if (enraged)
+						options[2] = one;
 					phase = options[random.nextInt(options.length)];
 					elapsedTime = zero;
 					switch (phase)
@@ -692,6 +707,16 @@
 								boss.setAnimation(2);
 							else
 								boss.setAnimation(3);
+							break;
+						case one:
+							// The jump starts as it does from walking, with the motion track
+							// restarted.
+							phaseTimer = zero;
+							bounceSprite.setAnimation(12);
+							if (movingLeft)
+								boss.setAnimation(4);
+							else
+								boss.setAnimation(5);
 							break;
 						case 2:
 							if (movingLeft)
@@ -739,6 +764,32 @@
 					elapsedTime = zero;
 				}				
 				break;
+			case 5:
+				// The roar: the boss idles in place and blinks, then starts walking with its
+				// timers reset.
+				if (movingLeft)
+				{
+					if (boss.getAnimation() != 0)
+						boss.setAnimation(0);
+				}
+				else if (boss.getAnimation() != one)
+				{
+					boss.setAnimation(one);
+				}
+				boss.advance(frameDelta);
+				roarTimer += frameDelta;
+				if (roarTimer >= roarTime)
+				{
+					phase = zero;
+					roarTimer = zero;
+					elapsedTime = zero;
+					phaseTimer = zero;
+					if (movingLeft)
+						boss.setAnimation(2);
+					else
+						boss.setAnimation(3);
+				}
+				break;
 		}
 	}
 
@@ -775,8 +826,8 @@
 
 			}
 		}
- 		// The boss can be shot only while idle or walking, not while jumping, summoning or
- 		// defeated.
+ 		// The boss can be shot only while idle or walking, not while jumping, summoning, roaring
+ 		// or defeated.
  		if (phase == 4 || phase == 0)
 		{
 			playerShots = board.getShots();
@@ -806,6 +857,14 @@
 								boss.setAnimation(11);
 							dropSprite.setX(boss.x);
 							dropSprite.setY(boss.y - boss.getFrameOffsetY(zero));
+						}
+						else if (!enraged && bossHealth <= enrageHealth)
+						{
+							// Falling to half health starts the roar once; a shot that defeats the
+							// boss outright skips it.
+							enraged = true;
+							phase = 5;
+							roarTimer = zero;
 						}
 						board.removeShot(p);
 					}
